The fast scroller gets stuck if the history list changes under an active drag. Suppose a search or delete leaves one item or none while a finger is down, or the listener is replaced. The next touch events then bail out early, and the drag never ends. The label bubble stays on screen and the parent keeps being told not to intercept touches. Every later position update from the fragment is ignored, so the thumb freezes. A drag whose list can no longer be scrolled should end cleanly, just as lifting the finger would.

Today a drag is bracketed by `isDragging`. `ACTION_DOWN` near the right edge sets it, shows the bubble and calls `requestDisallowInterceptTouchEvent(true)`. `ACTION_UP` and `ACTION_CANCEL` clear it, hide the bubble, release the parent and reschedule the fragment's hide task. That symmetry only holds if the closing event gets past the guard at the top of `onTouchEvent`. That guard returns false whenever `fastScrollListener` is null or the fragment's `displayedItems` has one entry or fewer, and it does so before the `switch` is reached.

Consider a list of 40 items. The user grabs the thumb, and while the finger is still down a filter or a delete leaves one item. The next `ACTION_MOVE` returns false at the guard. So does the `ACTION_UP`. `isDragging` stays true, `bubbleView` stays `VISIBLE`, and the parent still has interception disallowed. The fragment probably reacts to the shrink by calling `setScrollPosition(0.0f, "")`, as it does for an emptied list. The first line of that method drops the call because `isDragging` is set. Every later call is dropped too, until another touch lands in the 36 dp strip. If the list grows back, the scroller reappears with a frozen thumb and a stale bubble. Replacing the listener mid-drag has the same effect.

My fix is a single place that ends a drag, used from every path that can find one running. I lift the body of the `ACTION_UP`/`ACTION_CANCEL` branch into a private method, `endDrag`. It clears `isDragging`, hides the bubble and releases the parent. It then either cancels the fragment's hide, when fast scroll is disabled, or shows the scroller and reposts the hide after 2500 ms. It does nothing when no drag is active, so callers do not need to check first.

The normal release then just calls it and returns true. That keeps the existing order of calls and the existing return values.

I could instead reset only `isDragging` in the early guard. I do not, because that would leave the bubble visible and the parent locked, and the hide task would never be rescheduled. `DOWN` set `isTemporarilyVisible` and called `showFastScroller`, so the scroller would be shown with no hide pending. Routing every exit through the same method means an aborted drag looks exactly like a finished one.

The duplicated condition "listener present and more than one displayed item" now lives in a second private method, `hasScrollableList`. The guard in `onTouchEvent`, the new check in `setScrollPosition` and a new guard in `scrollToTouchY` all use it. I leave `updateVisibility` as it stands, since it also folds in `isTemporarilyVisible` and is not part of this problem.

In `onTouchEvent`, when the list is no longer scrollable and a drag is running, I call `endDrag` and consume that event. Later events of the same gesture then see `isDragging` false and return false as before. When no drag is running the guard still returns false, so ordinary touches over a one-item list behave as today.

In `setScrollPosition`, an update during a drag is still dropped while the list remains scrollable. That keeps the thumb under the finger. If the list has dropped to one item or fewer, the drag is ended first and the update applies. In the example, `setScrollPosition(0.0f, "")` now takes effect: `scrollFraction` becomes 0, the bubble text is cleared, `updateVisibility` hides the view because only one item is left, and the thumb goes back to the track top.

`setOnFastScrollListener` ends any running drag before it swaps in a different listener. A drag belongs to the old listener's list, and the hide task has to go to that fragment. That is why the call comes before the assignment, while `fastScrollListener` still points at the old one. Passing the same listener again leaves a drag alone, so a refresh that re-registers the same handler does not interrupt the user.

One more consequence is that `fastScrollListener` can no longer become null during a drag. `DOWN` needs it non-null, and any change ends the drag first. Even so, `endDrag` returns after releasing the parent if the listener is null, rather than dereferencing it.

`scrollToTouchY` gets the same scrollability check next to its `getHeight() == 0` test. Today it is only reached through the guarded touch path, but it is public. With an empty list, `position` is `round(scrollFraction * -1)`, which is -1 for any fraction above one half. That -1 would be handed to `getSectionTitle` before the later clamp ever runs. The check also keeps the method from casting a null listener's target.

`endDrag` also checks `getParent()` before releasing interception. The listener can be replaced after the view has been detached, and the old `UP` path would have thrown there instead of finishing. This is the only change a caller might notice on the normal release path. Otherwise the drag ends with the same calls in the same order and returns the same values.

Tests should pin down the following. After `DOWN`, `MOVE`, a shrink to one item and `UP`, the bubble is `GONE`, `isDragging` is false, and a subsequent `setScrollPosition(0.5f, "x")` moves `scrollFraction` to 0.5. While a 40-item drag is active, `setScrollPosition` is still ignored. `setOnFastScrollListener` with a different handler mid-drag ends the drag and posts the hide on the old fragment, while re-setting the same handler does not. `scrollToTouchY` on an empty list returns without asking for a section title.

@@ -40,8 +40,8 @@
      */
     public float scrollFraction;
     /**
-     * True from a qualifying ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set,
-     * setScrollPosition is ignored.
+     * True from a qualifying ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the listener
+     * changes or the list drops to one item or fewer; while set, setScrollPosition is ignored.
      */
     public boolean isDragging;
     public boolean isTemporarilyVisible;
@@ -88,6 +88,11 @@
     }
 
     public void setOnFastScrollListener(BrowserEventHandler listener) {
+        // A drag in progress belongs to the old listener's list; end it, while the old fragment
+        // is still reachable, so it cannot outlive that list.
+        if (listener != fastScrollListener) {
+            endDrag();
+        }
         this.fastScrollListener = listener;
         updateVisibility();
         updateThumbPosition();
@@ -100,8 +105,12 @@
     }
 
     public void setScrollPosition(float fraction, String label) {
-        // External updates are dropped during a drag, so the thumb stays under the finger.
-        if (isDragging) return;
+        // External updates are dropped during a drag, so the thumb stays under the finger. A drag
+        // whose list has dropped to one item or fewer is ended instead, and this update applies.
+        if (isDragging) {
+            if (hasScrollableList()) return;
+            endDrag();
+        }
         // Clamped, e.g. 1.3 becomes 1 and -0.2 becomes 0; a null or empty label clears the bubble
         // text.
         scrollFraction = Math.max(0f, Math.min(1f, fraction));
@@ -113,9 +122,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no listener or at most one displayed item there is nothing to scroll, so the touch
-        // is not consumed.
-        if (fastScrollListener == null
-                || ((BrowserHistoryFragment) ((BrowserEventHandler) fastScrollListener).target).displayedItems.size() <= 1) {
+        // is not consumed. The list can shrink while a finger is down, though; a drag that was
+        // running is ended here, so the bubble is hidden and setScrollPosition applies again, and
+        // the event that found it is consumed.
+        if (!hasScrollableList()) {
+            if (isDragging) {
+                endDrag();
+                return true;
+            }
             return false;
         } else {
             switch (event.getActionMasked()) {
@@ -146,22 +160,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (isDragging) {
-                        isDragging = false;
-                        bubbleView.setVisibility(GONE);
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        BrowserHistoryFragment fragment = (BrowserHistoryFragment) ((BrowserEventHandler) fastScrollListener).target;
-                        ActionRunnable hideRunnable = fragment.hideScrollerTask;
-                        Handler handler = fragment.uiHandler;
-                        // When the fragment reports fast scroll disabled, its pending hide is
-                        // cancelled and nothing is rescheduled. Otherwise any earlier post is
-                        // removed first, so only one hide task is queued.
-                        if (!fragment.isFastScrollEnabled()) {
-                            fragment.cancelScrollerHide();
-                            return true;
-                        }
-                        fragment.showFastScroller();
-                        handler.removeCallbacks(hideRunnable);
-                        handler.postDelayed(hideRunnable, 2500L);
+                        endDrag();
                         return true;
                     }
                     return false;
@@ -173,7 +172,9 @@
     }
 
     public final void scrollToTouchY(float touchY) {
-        if (getHeight() == 0) {
+        // Nothing to map onto before layout, or once the list has no more than one item; an
+        // empty list could otherwise ask for the section title at position -1.
+        if (getHeight() == 0 || !hasScrollableList()) {
             return;
         } else {
             int thumbHeight = thumb.getHeight() > 0 ? thumb.getHeight() : thumb.getLayoutParams().height;
@@ -256,6 +257,38 @@
         return Math.max(0, getHeight() - (float) trackParams.topMargin - trackParams.bottomMargin);
     }
 
+    private boolean hasScrollableList() {
+        return fastScrollListener != null
+                && ((BrowserHistoryFragment) ((BrowserEventHandler) fastScrollListener).target).displayedItems.size() > 1;
+    }
+
+    /**
+     * Ends an active drag: clears the flag, hides the bubble, hands touch interception back to the
+     * parent and reschedules the fragment's hide task. Does nothing when no drag is active.
+     */
+    private void endDrag() {
+        if (!isDragging) return;
+        isDragging = false;
+        bubbleView.setVisibility(GONE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (fastScrollListener == null) return;
+        BrowserHistoryFragment fragment = (BrowserHistoryFragment) ((BrowserEventHandler) fastScrollListener).target;
+        ActionRunnable hideRunnable = fragment.hideScrollerTask;
+        Handler handler = fragment.uiHandler;
+        // When the fragment reports fast scroll disabled, its pending hide is cancelled and
+        // nothing is rescheduled. Otherwise any earlier post is removed first, so only one hide
+        // task is queued.
+        if (!fragment.isFastScrollEnabled()) {
+            fragment.cancelScrollerHide();
+            return;
+        }
+        fragment.showFastScroller();
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 2500L);
+    }
+
     public final int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Truncates rather than rounds, e.g. 3 dp at density 2.75 gives 8.25, stored as 8 px.
